Hiding a ticket reports failures differently from the other ticket calls. When the request itself fails, for example because there is no connection, the subscriber of hideTicket receives the raw exception, while refund, lookup and listing deliver an error that has gone through the error mapper. Thrown failures from hideTicket should be mapped the same way, so screens can treat all four calls alike. An unsuccessful response must still give the error built from its body, mapped only once. The shared handling should be stated once rather than repeated per call.

All four functions move the Retrofit call to Schedulers.io() and deliver on the Android main thread. ticketRefund, ticketInfo and tickets also place an onErrorResumeNext in between, which replaces whatever was thrown with the result of errorMapper.map. hideTicket has no such step. It only has a flatMap that looks at isSuccessful and maps errorBody(). A flatMap on a Single runs only when a value arrives, so a request that throws never reaches the mapper, and its exception goes to the subscriber as it is.

Two inputs show the difference. If the device is offline and the call fails with an UnknownHostException, ticketInfo emits errorMapper.map(exception), while hideTicket emits the UnknownHostException itself. With the new lines, hideTicket emits errorMapper.map(exception) too. If the server answers 404, Retrofit should hand over a Response as a normal value, because the declared type is Single<Response<ResponseBody>>. Then isSuccessful is false and the subscriber gets errorMapper.map(errorBody()), both under the present lines and under the new ones. A 200 answer passes through as the same Response in both cases.

The position of the new step matters. Appending onErrorResumeNext after the flatMap would catch the offline case, but it would also catch the error that the flatMap has just built from the 404 body and send it through the mapper a second time. What the mapper does with an already mapped error still has to be checked, and it could well lose the message taken from the body. If the thrown failure is mapped before the flatMap, each failure meets the mapper exactly once: either as a throwable or as an error body.

I could paste the onErrorResumeNext line into hideTicket, but the missing step is easy to overlook precisely because the same pair of operators is written out by hand in each of the other three functions. I prefer a private generic extension on Single that does subscribeOn and the mapping, and all four functions then use it. observeOn stays in each function and outside the helper, because hideTicket needs its flatMap between the mapping and the switch to the main thread. That way reading the error body stays off the main thread, as it does today. An optional check parameter on the helper would hide that order for the sake of one caller, so I leave it out.

For refund, lookup and listing nothing changes, since the operators and their order are the same as before. The constructor and the public signatures stay too, so the generated Dagger factory that calls the constructor still compiles. The one thing a caller can notice is the type of error from hideTicket when the request throws. A subscriber that tests for IOException there would now see whatever the mapper returns, so the places that subscribe to hideTicket are worth a look. The header comment describes hiding as the exception to the mapping, so it has to be corrected, and the comment on hideTicket should explain the order.

A test should use a fake API and a mapper that counts its calls, with the schedulers overridden to run immediately. It should pin down that a throwing hideTicket call emits the mapped throwable, that an unsuccessful Response leads to exactly one mapper call, made with the error body, and that a successful Response arrives without touching the mapper. One throwing case for each of the other three functions guards the shared helper.

@@ -1,8 +1,7 @@
 /*
  * Exposes ticket refund, lookup, listing and hiding calls as RxJava Singles that do their network
- * work on the IO scheduler and emit on the Android main thread. Refund, lookup and listing map
- * thrown failures through the error mapper, while hiding inspects the raw Response and maps its
- * error body.
+ * work on the IO scheduler and emit on the Android main thread. Every call maps thrown failures
+ * through the error mapper, and hiding also inspects the raw Response and maps its error body.
  */
 package biz.dranolin.elpassintercity.domain.repository
 
@@ -22,14 +21,12 @@
 class BusTicketsRepository(private val retrofit: DranolinAPI, private val errorMapper: INetworkErrorMapper) : IBusTicketsRepository {
 
     override fun ticketRefund(ticketId: String, refundType: TicketRefundRequest): Single<ResponseBody> = retrofit.ticketRefund(ticketId, refundType)
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext(Function { Single.error(errorMapper.map(it)) })
+            .onIoWithMappedErrors()
             .observeOn(AndroidSchedulers.mainThread())
 
     override fun ticketInfo(ticketId: String): Single<Ticket> =
         retrofit.ticketInfo(ticketId)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(Function { Single.error(errorMapper.map(it)) })
+                .onIoWithMappedErrors()
                 .observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -40,19 +37,28 @@
             filter.cardIdentifier, filter.ticketType?.toString(),
             filter.limit, filter.offset,
             filter.fromDate?.format("yyyy-MM-dd"), filter.toDate?.format("yyyy-MM-dd"))
-            .subscribeOn(Schedulers.io())
-            .onErrorResumeNext(Function { Single.error(errorMapper.map(it)) })
+            .onIoWithMappedErrors()
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * The raw Response is kept for callers, so an unsuccessful status is checked here and turned
-     * into an error built from the error body.
+     * into an error built from the error body. Thrown failures are mapped before that check, so
+     * the error built from the body does not go through the mapper a second time.
      */
     override fun hideTicket(ticketId: String): Single<Response<ResponseBody>> = retrofit.hideTicket(ticketId)
-            .subscribeOn(Schedulers.io())
+            .onIoWithMappedErrors()
             .flatMap { when {
                 it.isSuccessful -> Single.just(it)
                 else -> Single.error(errorMapper.map(it.errorBody()))
             } }
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Subscribes to the call on the IO scheduler and replaces a thrown failure with its mapped
+     * error. Switching to the main thread is left to the caller, so that further work on the
+     * result can still run off the main thread.
+     */
+    private fun <T> Single<T>.onIoWithMappedErrors(): Single<T> =
+        subscribeOn(Schedulers.io())
+                .onErrorResumeNext(Function { Single.error(errorMapper.map(it)) })
 }
